When a signed-out user taps a login-gated entry in the side menu ("我的帖子", "我的收藏", "任务中心", "我的社交"), or a gated header target (name, avatar, signature, thread count, friend count), the menu only sends them to login. After they sign in and come back, the menu shows the filled header, but the screen they asked for never opens, so they have to find and tap it again. The tapped destination should open by itself once the user returns identified. If they back out of login without signing in, the destination should be dropped and never opened later.

Today every gated branch in openMenuItem and onViewClicked has the same shape. If AppState.isUserIdentified() is false it calls goToLogin() and leaves intent null. Otherwise it builds the destination intent. The final `if (intent != null) startActivity(intent)` then does nothing for the signed-out case. The user's choice is thrown away when the login screen is shown. That is the whole cause of the gap: nothing records what was tapped, and nothing looks at it again after login.

The one place that reliably runs when the user comes back from a login screen is onResume. It already refreshes the header through refresh() once loaded2 is set, which is how the header switches from the login prompt to the user's details after a sign-in. So the return path already exists. What is missing is a memory of the pending destination and a check on that path.

I want one small helper that every gated branch goes through. It takes the destination intent and returns it unchanged when the user is identified. Otherwise it stores the intent in a new field, calls goToLogin() exactly as today, and returns null. Each gated branch then shrinks from a five-line if/else to a single assignment such as `intent = requireIdentified(SimpleActivity.newIntent(getContext(), 34));`. The final startActivity guard stays as it is, so the identified path behaves exactly as now: the same intent, started once. The signed-out path also behaves the same at tap time: goToLogin() and nothing started.

On the return path, onResume keeps its existing `if (loaded2) refresh();` first, so the header is redrawn before anything else happens. Then it calls a second helper. That helper does nothing when no destination is pending. Otherwise it takes the stored intent, clears the field, and starts the intent only if AppState.isUserIdentified() is now true. Clearing before the identity check matters. If the user backs out of login, the first resume afterwards drops the destination, so a later sign-in, hours later and through some other route, cannot open a screen the user has long forgotten about.

Take an example. A signed-out user taps "我的帖子". Under the present lines, goToLogin() runs and intent stays null. After a successful login the user lands back on the activity, onResume refreshes the header, and the menu simply sits there. Under the new lines, the field holds the SimpleActivity intent built with 34. On return, refresh() runs, the helper sees an identified user, clears the field and starts that intent. The user arrives at their threads.

A second example: a signed-out user taps the friends count, ll_friends, and then cancels the login screen. Today nothing happens, and nothing happens later either. With the new lines the field holds the intent built with 70. On return the user is still not identified, so the helper clears the field and starts nothing. If the user then signs in by tapping the ll_login_no prompt, the resume after that finds no pending intent, and only the header changes. That matches the request: an abandoned destination is forgotten.

I considered starting the login screen myself with startActivityForResult, the way ll_login_no does with request code 10001. I would then resume the destination in onActivityResult when the result comes back. That would tie the feature to one login route and stop using goToLogin(). goToLogin() lives in the base class and probably does more than start one activity, so I would be changing how login is offered, which the task does not ask for. Using onResume keeps goToLogin() untouched. It also works whatever goToLogin() opens, as long as leaving it returns to this activity.

I also considered storing only a destination code, such as 34 or 70, instead of the intent. The gated targets are a mix of SimpleActivity intents and the task-center WebViewActivity intent built from GlobalConfig.getTaskCenterUrl(). A bare code would need a second switch to rebuild them, duplicating the mapping that already exists twice in this class. Keeping the already-built Intent is simpler and keeps each mapping in one place. The cost is that the intent is now built before the identity check even when the user is signed out. For these targets that only creates an Intent object and, for the task center, reads a URL from GlobalConfig, which the identified path already does on every tap.

Several edge cases are worth thinking through. If the user taps two gated entries in a row without leaving the activity, the later tap overwrites the field, and the most recent choice wins. That is the one they meant. If goToLogin() shows something inside the same activity that does not pause it, onResume will not fire until the next real resume. The helper then runs at that point and starts the intent only if the user is identified by then. That is probably acceptable and is no worse than today. A resume that happens while nothing is pending costs one null check.

The ungated entries are deliberately left alone. "金币商城", "我的主页", tv_group, ll_moneys, the ll_login_no prompt and "我的设置" do not go through the helper, so they behave exactly as today. "我的设置" and ll_login_no still start for a result with 11112 and 10001, and onActivityResult keeps passing results to onActivityResult2 unchanged. The new resume logic does not depend on either request code.

The "each tap handler starts at most one activity" statement in the class comment still holds for taps, but there is now a second way an activity can start: on resume, for a remembered destination. I will extend that comment so it describes the remembering. The inline note in openMenuItem that says login-gated entries "leave intent null, so the final startActivity is skipped" also needs to mention where the intent goes instead. I will document the new field next to loaded2, in the same javadoc style.

Nothing callers rely on changes. MainBaseActivity only constructs the fragment, and the generated view binding calls onViewClicked(View) with the same signature. The fragment's public and protected members keep their names and behaviour. The two new helpers and the field are private. No server setting, stored preference or request code changes.

A test, probably a Robolectric fragment test, should pin down several things. With AppState reporting a signed-out user, tapping the "我的帖子" row starts no activity. After AppState reports an identified user, calling onResume starts exactly one activity, the SimpleActivity intent built with 34, and a second onResume starts nothing more. With the user still signed out at resume, nothing starts, and a later resume after identification also starts nothing. For an identified user, a tap starts its destination immediately and a following resume starts nothing extra. The same checks should run for one header target, such as ll_threads, to cover the onViewClicked path.

@@ -5,7 +5,8 @@
  * destination by the entry's label, while header taps go through onViewClicked. loadData fills the
  * header once and sets loaded2, after which each onResume and each refresh call redraws it from
  * AppState. Most destinations first require AppState.isUserIdentified() and otherwise call
- * goToLogin, and each tap handler starts at most one activity.
+ * goToLogin, remembering the tapped destination so that the next onResume opens it if the user
+ * has become identified by then; each tap handler starts at most one activity.
  */
 package com.alex.e.fragment.misc;
 
@@ -85,6 +86,11 @@
      * Set by loadData; until then onResume does not call refresh.
      */
     private boolean loaded2;
+    /**
+     * Destination of the last login-gated tap made while the user was not identified; opened and
+     * cleared by the next onResume, or just cleared if the user is still not identified.
+     */
+    private Intent pendingIntent;
 
     /**
      * Looks up the tapped entry by its adapter position and matches on its display label, so an
@@ -97,20 +103,13 @@
         Intent intent = null;
         switch (item.name) {
             case "我的帖子":
-                // Login-gated entries call goToLogin and leave intent null, so the final
-                // startActivity is skipped.
-                if (!AppState.isUserIdentified()) {
-                    goToLogin();
-                } else {
-                    intent = SimpleActivity.newIntent(getContext(), 34);
-                }
+                // Login-gated entries go through requireIdentified: without identity it calls
+                // goToLogin and keeps the destination for onResume, and intent stays null, so the
+                // final startActivity is skipped.
+                intent = requireIdentified(SimpleActivity.newIntent(getContext(), 34));
                 break;
             case "我的收藏":
-                if (!AppState.isUserIdentified()) {
-                    goToLogin();
-                } else {
-                    intent =  SimpleActivity.newIntent(getContext(), 65);
-                }
+                intent = requireIdentified(SimpleActivity.newIntent(getContext(), 65));
                 break;
             case "金币商城":
                 intent = WebViewActivity.createIntent(getContext(), GlobalConfig.getGcoinMallUrl());
@@ -121,18 +120,10 @@
                 intent =  PersonalCenterActivity.newIntent(getContext(), LoginChecker.getUid());
                 break;
             case "任务中心":
-                if (!AppState.isUserIdentified()) {
-                    goToLogin();
-                } else {
-                    intent = WebViewActivity.createIntent(getContext(), GlobalConfig.getTaskCenterUrl());
-                }
+                intent = requireIdentified(WebViewActivity.createIntent(getContext(), GlobalConfig.getTaskCenterUrl()));
                 break;
             case "我的社交":
-                if (!AppState.isUserIdentified()) {
-                    goToLogin();
-                } else {
-                    intent = SimpleActivity.newIntent(getContext(), 70);
-                }
+                intent = requireIdentified(SimpleActivity.newIntent(getContext(), 70));
                 break;
             case "我的设置":
                 // Started for a result with request code 11112 rather than through intent, so the
@@ -142,6 +133,35 @@
 
             }
         if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns target when the user is identified. Otherwise remembers target as the pending
+     * destination, calls goToLogin and returns null, so the caller starts nothing now and
+     * onResume opens the destination once the user comes back identified.
+     */
+    private Intent requireIdentified(Intent target) {
+        if (AppState.isUserIdentified()) {
+            return target;
+        }
+        pendingIntent = target;
+        goToLogin();
+        return null;
+    }
+
+    /**
+     * Starts the pending destination if the user is identified now, and forgets it either way,
+     * so an abandoned login never opens it on a later resume.
+     */
+    private void openPendingDestination() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (AppState.isUserIdentified()) {
             startActivity(intent);
         }
     }
@@ -246,6 +266,8 @@
         if (loaded2) {
             refresh();
         }
+        // After the header is redrawn, open what a signed-out tap asked for, if login succeeded.
+        openPendingDestination();
     }
 
     /**
@@ -259,11 +281,7 @@
             case R.id.tv_name:
             case R.id.iv_icon:
             case R.id.tv_honor:
-                if (!AppState.isUserIdentified()) {
-                    goToLogin();
-                } else {
-                    intent = SimpleActivity.newIntent(getContext(), 29);
-                }
+                intent = requireIdentified(SimpleActivity.newIntent(getContext(), 29));
                 break;
             case R.id.tv_group:
                 // The group page URL is read from the global settings on each tap, with no login
@@ -272,21 +290,13 @@
                 intent = WebViewActivity.createIntent(getContext(), group_detail_url);
                 break;
             case R.id.ll_threads:
-                if (!AppState.isUserIdentified()) {
-                    goToLogin();
-                } else {
-                    intent =  SimpleActivity.newIntent(getContext(), 34);
-                }
+                intent = requireIdentified(SimpleActivity.newIntent(getContext(), 34));
                 break;
             case R.id.ll_moneys:
                 intent = WebViewActivity.createIntent(getContext(), GlobalConfig.getGcoinMallUrl());
                 break;
             case R.id.ll_friends:
-                if (!AppState.isUserIdentified()) {
-                    goToLogin();
-                } else {
-                    intent = SimpleActivity.newIntent(getContext(), 70);
-                }
+                intent = requireIdentified(SimpleActivity.newIntent(getContext(), 70));
                 break;
             case R.id.ll_login_no:
                 // The login prompt starts its screen for a result with request code 10001 instead
